The JSON key for the question type is spelled out separately for a question and for its sub items, so the two can drift apart and one level would silently lose its type. Keep that key in one place, with the JSON and the public API unchanged.

Question and its nested SubQuestion each have an int field questionType, and each field carries its own @JsonProperty with the literal "question_type". It is one wire name written twice. If someone corrects or renames it at one level only, the code still compiles and the other level keeps the old key. Depending on how the mapper treats unknown keys, parsing then either fails or leaves that questionType at 0. ExamQuizManager feeds question.getQuestionType() into ExamCodeTable.transformQuizType, so a wrong 0 would probably surface far from its cause.

I want a single private constant on the outer class, used by both annotations. A compile-time String constant is legal as an annotation value, and the nested class can refer to it by its simple name. I leave neighbouring keys such as "complex_body" and "body" as literals, because each belongs to one level and a constant would only add a hop for the reader. Pulling the field itself into a shared base class would also remove the repetition, but it would alter the class hierarchy of two Serializable types for the sake of one string.

Behaviour should be identical. With {"question_type": 3, "sub_items": [{"question_type": 5}]}, the outer questionType is 3 and the nested one is 5 under the present annotations, and the same holds with the constant, since its value is the same text. Writing the object back gives "question_type" at both levels as well. Jackson does not treat a static field as a property, so the constant adds nothing to the JSON. Java's default serial version calculation skips private static fields, so keeping the constant private also avoids disturbing Java serialization.

The constant needs a comment saying that it governs both levels, because changing it now moves both keys together. A useful test parses a question with different type codes at the two levels, checks each getter, then writes it out and checks that the key appears at both levels.

@@ -19,6 +19,13 @@
 public class Question implements Serializable {
 
     /**
+     * JSON key of the type code. A question and each of its sub items carry the code under this
+     * same key, so both annotations take it from here. Changing the value changes the wire format
+     * at both levels.
+     */
+    private static final String KEY_QUESTION_TYPE = "question_type";
+
+    /**
      * Filled from the JSON key "id", and read back through getQuestionId.
      */
     @JsonProperty("id")
@@ -30,7 +37,7 @@
     @JsonProperty("complex_body")
     private String complexBody;
 
-    @JsonProperty("question_type")
+    @JsonProperty(KEY_QUESTION_TYPE)
     private int questionType;
 
     /**
@@ -144,7 +151,7 @@
      */
     public static class SubQuestion implements Serializable {
 
-        @JsonProperty("question_type")
+        @JsonProperty(KEY_QUESTION_TYPE)
         private int questionType;
 
         @JsonProperty("body")
